Redefining an attribute group that refers to itself renames the old group with a suffix built from an object's hash code. That name changes from run to run and may clash with a group the schema already declares. The self-reference paths also fail with a NullPointerException rather than stopping quietly when an error has already been reported, such as a missing name or an unresolved nested ref. Outside xs:redefine, a group that lists itself is accepted here without comment. Renamed groups should get stable names that cannot clash, and the error paths and self-reference rules should be handled cleanly.

Today postValidate does two jobs in one long method. It copies wildcards, attribute uses and nested references from the children into attributeGroupDecl. Then, when isRedefinition is set, it runs the xs:redefine logic inline. Part of that logic is patchUpSelfReferences. It looks for a reference whose fingerprint equals the group's own, renames the old group from the external schema, and points the reference at the new name. The new local name is localName + '_' + ref.hashCode(). The comment in the file gives the example: a group g whose reference hashes to 42 becomes g_42.

A name built from hashCode is a poor choice here. Unless AttributeGroupReference overrides hashCode, the value depends on object identity. So two compilations of the same schema give the old group different names. Those names can appear in diagnostics and in anything that lists the compiled components. Nothing checks the generated name either. A schema may already declare a top-level group with that name, however unlikely, and addAttributeGroup would then register a second group under the same fingerprint.

I want a name that follows from the schema itself. The redefinition level fits, because postValidate already uses it: it sets the new declaration's level to the old group's level plus one. I look up the old group first and take its getRedefinitionLevel() plus one as the starting suffix. Then I allocate the name in the NamePool and ask each schema involved whether getAttributeGroup already knows that fingerprint. Those schemas are the containing schema, the redefined schema and the external schema. If the name is taken, the suffix goes up by one and I try again. Under the new lines, the first redefinition of g, whose old group has level 0, makes the old group g_1. If the namespace already has a group g_1, the old group becomes g_2. Redefining g again, where the old group now has level 1, gives g_2 in the normal case. The suffix then matches the level of the declaration that points at the renamed group, which makes a chain easy to read.

I considered a plain counter field, but a counter depends on how many groups this element has already renamed. Per element that is almost always zero, so it gives no protection against clashes. Reusing the existing fingerprint scheme with a fixed marker string would be stable, but it still would not avoid clashes. Probing the schemas is the only one of these choices that can rule out a duplicate registration. The search always ends, because a schema declares only a finite number of groups.

The lookup of the old group also moves ahead of the name allocation. Today a name is allocated in the pool before the code finds out that the group does not exist and throws. With the new order, nothing is allocated in that case. The exception and its text stay the same.

The second problem is the null handling along these paths. In prepareAttributes a missing or invalid name returns early, and its comment says postValidate checks for null before using attributeGroupDecl. That holds only for the child loop. The redefinition block calls attributeGroupDecl.getLocalAttributeGroupReferences() whenever isRef is false. After a failed name lookup isRef stays false, so a redefine child with a bad name ends in a NullPointerException on top of the error it has already reported. The new redefinition method returns once it finds that no declaration was built. It does this after the sealed-namespace check and the isRef check, so those two keep their present order, message and exception.

The same kind of failure comes from nested references. For an xs:attributeGroup child, the loop adds whatever getAttributeGroupReference() returns, and that is null when the child's ref could not be resolved. Any later scan of getLocalAttributeGroupReferences() then calls getFingerprint() on null. That includes the scan in patchUpSelfReferences. The attribute branch already skips a null attributeUse, and the child has already reported its own error, so I skip a null reference the same way. As a result the declaration's local references never contain null, which is also safer for anything else that reads them.

The third gap is outside xs:redefine. A top-level group g that contains an xs:attributeGroup with ref g is collected without remark. The rule for attribute groups allows a reference to the group itself only inside xs:redefine, and only as the one self-reference that patchUpSelfReferences handles. This element is the natural place to report a direct self-reference in plain terms, before reference resolution probably runs into the cycle in a less clear way. I check only direct references. Indirect cycles need resolved groups, and the declaration probably detects them later. The check reports through error() and stops after the first match, so a group that names itself twice gets one message.

To keep postValidate readable, I move the redefinition work into its own private method and add a separate private method for the plain self-reference check. postValidate then ends with a simple choice: redefinition processing when the parent is xs:redefine, and otherwise the self-reference check when a declaration exists. The method still returns early when the external or redefined schema is missing, and the sealed-namespace error, the reference exception and the "not defined in the schema being redefined" error keep their wording. The found/not-found branches keep their behaviour, including setting redefinedAttributeGroup only when there is no self-reference.

The renaming itself goes into a small helper that takes the namespace URI, the local name, the starting suffix and the schemas to check. The URI still comes from getXSDSchema().getTargetNamespace() with an empty prefix, and the fingerprint is still the low 20 bits of the name code, exactly as ref.setFingerprint uses today. Schema entries that are null are skipped, so the helper cannot introduce a null dereference of its own.

Several comments become false or incomplete and need mending. These are the file header, the note on isRedefinition, the null note in prepareAttributes, the javadoc on patchUpSelfReferences and the inline example that describes g_42.

A test should cover the following. Redefine g with a self-reference and check that the old group is registered as g_1. Repeat with a schema that already declares g_1 and expect g_2. Compile twice and compare the names. A redefine child without a name should give only the missing-name error. A redefining group with an unresolvable nested ref should not throw a NullPointerException. A top-level g containing ref g outside xs:redefine should report one error, and a group that refers only to other groups should report nothing. The existing "contains more than one reference to itself" case should still throw.

@@ -3,9 +3,10 @@
  * an AttributeGroupDecl from name; elsewhere it creates an AttributeGroupReference from ref.
  * validate checks the children against a small state table. postValidate gathers wildcards,
  * attribute uses and nested group references from the already prepared children into the
- * declaration. Inside xs:redefine, postValidate also links the new declaration to the group it
- * replaces, renames any single self-reference through patchUpSelfReferences, and registers the
- * declaration in the redefined schema.
+ * declaration. Outside xs:redefine, postValidate rejects a declaration that refers directly to
+ * itself. Inside xs:redefine, postValidate also links the new declaration to the group it
+ * replaces, renames any single self-reference through patchUpSelfReferences to a stable name
+ * that no other attribute group uses, and registers the declaration in the redefined schema.
  */
 package com.welromex.sdoc;
 
@@ -35,7 +36,7 @@
 
     /**
      * True only when the parent is an XSDRedefine. It decides whether postValidate does the
-     * redefinition work.
+     * redefinition work or the plain check against self-references.
      */
     private boolean isRedefinition;
 
@@ -63,7 +64,8 @@
 
             String qname = atts.getValue("", "name");
             // A missing name has already been reported. Returning leaves attributeGroupDecl null,
-            // and postValidate checks for null before using it in its child loop.
+            // and postValidate checks for null before using it in its child loop, in the
+            // self-reference check and in redefinition processing.
             if (qname == null) {return;}
             int nc;
             try {
@@ -222,53 +224,90 @@
                 }
             } else if ("attributeGroup".equals(name)) {
                 AttributeGroupReference attributeGroupRef = ((XSDAttributeGroup)child).getAttributeGroupReference();
-                if (attributeGroupDecl != null) {
+                // A child whose ref could not be resolved has already reported an error and has
+                // no reference. It is skipped so that the local references never contain null.
+                if (attributeGroupDecl != null && attributeGroupRef != null) {
                     attributeGroupDecl.addAttributeGroupReference(attributeGroupRef);
                 }
                 
             } else if ("annotation".equals(name)) {}
         }
 
-        if(isRedefinition){
-            SingleNamespaceSchema externalSchema = ((XSDRedefine)(getParent())).getExternalSchema();
-            SingleNamespaceSchema redefinedSchema = ((XSDRedefine)(getParent())).getRedefinedSchema();
-
-            if(externalSchema != null && redefinedSchema != null){
-                EnterpriseConfiguration config = (EnterpriseConfiguration)getSchema().getConfiguration();
-                // A namespace already sealed in the configuration cannot take redefinitions, so
-                // this returns before anything is changed.
-                if (config.isSealedNamespace(redefinedSchema.getTargetNamespace())) {
-                    error("It is not possible to redefine schema components in namespace " + redefinedSchema.getTargetNamespace() + " because components in this namespace have already been used " +
-                          " for validating instance documents, or for compiling queries or stylesheets");
-                    return;
-                }
-                if (isRef) {
-                    throw new SchemaException("An attribute group redefinition must not be a reference");
-                }
-
-                // A self-reference inside the new group makes patchUpSelfReferences rename it and
-                // return the old group, and the level becomes one more than that group's level.
-                // Without a self-reference, the old group is looked up directly in the external
-                // schema by fingerprint.
-                AttributeGroupDecl found =
-                    patchUpSelfReferences(attributeGroupDecl.getLocalAttributeGroupReferences(),
-                                            attributeGroupDecl.getFingerprint(), null);
-
-                if (found != null) {
-                    attributeGroupDecl.setRedefinitionLevel(found.getRedefinitionLevel() + 1);
-                } else {
-                    AttributeGroupDecl d = externalSchema.getAttributeGroup(attributeGroupDecl.getFingerprint());
-                    if (d == null) {
-                        error("Attribute group " + Err.wrap(attributeGroupDecl.getDisplayName()) +
-                                " is not defined in the schema being redefined");
-                        return;
-                    }
-                    redefinedAttributeGroup = d;
-                    attributeGroupDecl.setRedefinedAttributeGroupDecl(d);
-                    attributeGroupDecl.setRedefinitionLevel(d.getRedefinitionLevel() + 1);
-                }
-                // In either case the new declaration is then registered in the redefined schema.
-                redefinedSchema.addAttributeGroup(attributeGroupDecl);
+        if (isRedefinition) {
+            processRedefinition();
+        } else if (attributeGroupDecl != null) {
+            checkNoSelfReference();
+        }
+    }
+
+    /**
+     * Links a declaration inside xs:redefine to the group it replaces and registers it in the
+     * redefined schema. Nothing is done when either schema of the redefine is unavailable, or
+     * when no declaration was built because the name was missing or invalid.
+     */
+    private void processRedefinition() throws SchemaException {
+        XSDRedefine redefine = (XSDRedefine)getParent();
+        SingleNamespaceSchema externalSchema = redefine.getExternalSchema();
+        SingleNamespaceSchema redefinedSchema = redefine.getRedefinedSchema();
+
+        if (externalSchema == null || redefinedSchema == null) {
+            return;
+        }
+        EnterpriseConfiguration config = (EnterpriseConfiguration)getSchema().getConfiguration();
+        // A namespace already sealed in the configuration cannot take redefinitions, so
+        // this returns before anything is changed.
+        if (config.isSealedNamespace(redefinedSchema.getTargetNamespace())) {
+            error("It is not possible to redefine schema components in namespace " + redefinedSchema.getTargetNamespace() + " because components in this namespace have already been used " +
+                  " for validating instance documents, or for compiling queries or stylesheets");
+            return;
+        }
+        if (isRef) {
+            throw new SchemaException("An attribute group redefinition must not be a reference");
+        }
+        if (attributeGroupDecl == null) {
+            // The name was missing or invalid and prepareAttributes has reported it; there is
+            // no declaration to link or register.
+            return;
+        }
+
+        // A self-reference inside the new group makes patchUpSelfReferences rename it and
+        // return the old group, and the level becomes one more than that group's level.
+        // Without a self-reference, the old group is looked up directly in the external
+        // schema by fingerprint.
+        AttributeGroupDecl found =
+            patchUpSelfReferences(attributeGroupDecl.getLocalAttributeGroupReferences(),
+                                    attributeGroupDecl.getFingerprint(), null);
+
+        if (found != null) {
+            attributeGroupDecl.setRedefinitionLevel(found.getRedefinitionLevel() + 1);
+        } else {
+            AttributeGroupDecl d = externalSchema.getAttributeGroup(attributeGroupDecl.getFingerprint());
+            if (d == null) {
+                error("Attribute group " + Err.wrap(attributeGroupDecl.getDisplayName()) +
+                        " is not defined in the schema being redefined");
+                return;
+            }
+            redefinedAttributeGroup = d;
+            attributeGroupDecl.setRedefinedAttributeGroupDecl(d);
+            attributeGroupDecl.setRedefinitionLevel(d.getRedefinitionLevel() + 1);
+        }
+        // In either case the new declaration is then registered in the redefined schema.
+        redefinedSchema.addAttributeGroup(attributeGroupDecl);
+    }
+
+    /**
+     * Outside xs:redefine an attribute group must not refer to itself. Only the direct
+     * references are checked here; one error is reported however many of them match.
+     */
+    private void checkNoSelfReference() throws SchemaException {
+        int fingerprint = attributeGroupDecl.getFingerprint();
+        Iterator references = attributeGroupDecl.getLocalAttributeGroupReferences();
+        while (references.hasNext()) {
+            AttributeGroupReference ref = (AttributeGroupReference)references.next();
+            if (ref.getFingerprint() == fingerprint) {
+                error("Attribute group " + Err.wrap(attributeGroupDecl.getDisplayName()) +
+                        " must not contain a reference to itself except within xs:redefine");
+                return;
             }
         }
     }
@@ -281,7 +320,9 @@
     * If the redefined schema contains a self-reference to the actual name of the attribute group
     * being redefined, then we need to check that there is only one such self-reference, search
     * the redefined attribute group for this self-reference, and patch it up to form a link to
-    * the redefined attribute group
+    * the redefined attribute group. The redefined attribute group is given a new name that
+    * follows from its redefinition level and that no other attribute group in the schemas
+    * involved already uses.
     */
 
     private AttributeGroupDecl patchUpSelfReferences(Iterator references, int fingerprint, AttributeGroupDecl found)
@@ -300,20 +341,20 @@
                         " contains more than one reference to itself");
                 }
 
-                String uri = getXSDSchema().getTargetNamespace();
-                NamePool pool = getNamePool();
-                String localName = pool.getLocalName(ref.getFingerprint());
-                // The new local name appends the reference's hash code. Example: group g whose
-                // reference hashes to 42 becomes g_42, in the schema's target namespace with an
-                // empty prefix.
-                String newLocalName = localName + '_' + ref.hashCode();
-                int newNameCode = pool.allocate("", uri, newLocalName);
-
                 f = externalSchema.getAttributeGroup(fingerprint);
                 if (f == null) {
                     throw new SchemaException("Attribute group " + Err.wrap(containingSchema.getNamePool().getDisplayName(fingerprint)) +
                             " is not defined in the schema being redefined");
                 }
+
+                String uri = getXSDSchema().getTargetNamespace();
+                String localName = getNamePool().getLocalName(fingerprint);
+                // The new local name appends a number that starts at the redefinition level of
+                // the new declaration. Example: group g whose old group has level 0 becomes g_1,
+                // or g_2 if a group g_1 already exists, in the schema's target namespace with an
+                // empty prefix.
+                int newNameCode = allocateRenamedNameCode(uri, localName, f.getRedefinitionLevel() + 1,
+                        new PreparedSchema[]{containingSchema, redefinedSchema, externalSchema});
 
                 // The reference is repointed at the new fingerprint, the low 20 bits of the name
                 // code. The old group from the external schema takes the new name, so the
@@ -335,5 +376,32 @@
         return f;
     }
 
+    /**
+     * Allocates the name code for an attribute group renamed during redefinition. The local name
+     * is the original one followed by an underscore and a number, starting at the given level
+     * and increasing until no attribute group with that name exists in any of the given schemas.
+     * The result depends only on the schema documents, not on object identity.
+     */
+    private int allocateRenamedNameCode(String uri, String localName, int level, PreparedSchema[] schemas)
+        throws SchemaException {
+        NamePool pool = getNamePool();
+        int suffix = level;
+        while (true) {
+            int nameCode = pool.allocate("", uri, localName + '_' + suffix);
+            int fp = nameCode & 0xfffff;
+            boolean inUse = false;
+            for (int i = 0; i < schemas.length; i++) {
+                if (schemas[i] != null && schemas[i].getAttributeGroup(fp) != null) {
+                    inUse = true;
+                    break;
+                }
+            }
+            if (!inUse) {
+                return nameCode;
+            }
+            suffix++;
+        }
+    }
+
 
 }
